The login presenter only keeps track of password and third-party logins. A phone or visitor login leaves the previous kind in place, and the screen has no way to ask which kind was used. Every login path should be recorded distinctly and be readable by the screen.

The presenter has a private curLoginType that starts as LOGIN_TYPE_AUTH, and its own comment admits that only loginByUser and login assign it. loginByPhone and loginByVisitor go straight to the log manager without touching it. There are also only two constants, 1 for password and 2 for other, so neither of those paths has a value of its own, and the field has no accessor beside it.

The effect is a stale value. If a user tries a password login and then switches to a phone code, the field still holds 1; with the new assignment it holds 3. A third-party attempt followed by a visitor login leaves 2 today and will leave 4. A phone login on a fresh presenter currently looks like a password login simply because of the initial value.

I could fold phone and visitor into LOGIN_TYPE_OTHER, but then the screen could not tell a visitor from a third-party account, which is probably the distinction it cares about most. So I add two constants after the existing ones and leave 1 and 2 alone. I set the type at the start of each method, before the log manager is called, so the value is already right when a callback arrives. A public getter on the presenter is enough: the login activity holds it as a LoginPresenter, so the Presenter interface need not grow.

The value describes the latest attempt, not a confirmed login, so a failed attempt still counts and two overlapping attempts report the later one. Before any attempt it reads as password login, because I keep the initial value; the getter's comment should say both things. The field's comment becomes false and has to be rewritten. A test should pin 3 after loginByPhone and 4 after loginByVisitor, each following a different kind of login, and 1 on a fresh presenter.

@@ -31,12 +31,21 @@
     private RequestParam requestParam;
     public static final int LOGIN_TYPE_AUTH = 1;//1 用户密码登录
     public static final int LOGIN_TYPE_OTHER = 2;//2 其他登录
+    public static final int LOGIN_TYPE_PHONE = 3;//3 手机验证码登录
+    public static final int LOGIN_TYPE_VISITOR = 4;//4 游客登录
 
     /**
-     * Only loginByUser and login assign this; loginByPhone and loginByVisitor leave the previous
-     * value as it is.
+     * Every login method assigns this before it starts its request.
      */
     private int curLoginType = LOGIN_TYPE_AUTH;
+
+    /**
+     * Returns the LOGIN_TYPE_* value of the most recently started login, whether or not it
+     * succeeded. Before the first attempt this is LOGIN_TYPE_AUTH.
+     */
+    public int getCurLoginType() {
+        return curLoginType;
+    }
 
     @Override
     public void start() {
@@ -69,6 +78,7 @@
 
     @Override
     public void loginByPhone(String mobile, String mobilePrefix, String smsCode) {
+        curLoginType = LOGIN_TYPE_PHONE;
 
         LogManagerUtil.getLogOutManager().loginByphone(mobile, mobilePrefix, smsCode, new LogManagerUtil.LoginCallBack() {
             @Override
@@ -134,6 +144,7 @@
      * paths.
      */
     public void loginByVisitor() {
+        curLoginType = LOGIN_TYPE_VISITOR;
         LogManagerUtil.getLogOutManager().loginByVisitor(new LogManagerUtil.LoginCallBack() {
             @Override
             public void onSuccess(String token) {
